The states and countries lookup maps are filled from string-array resources, which can be localised. But they are built only once, on first use, and then kept for the life of the app. If the user changes the device or app language later, every caller keeps getting names in the language that was active on that first call. Reverse lookups by the new, localised name then quietly fail. These two maps should follow the language the resources currently resolve to. The asset-based state codes map and the shared Gson objects should behave exactly as they do today.

Today `getStatesMap` and `getCountriesMap` share one pattern. If the field is null, they create a new `ReverseMap`. They read two arrays through `context.getResources().getStringArray`, pair them by index up to the shorter array, and cache the result in the field. Every later call returns that same object. The only way to get a fresh map is to restart the process, because nothing ever sets the field back to null.

That is fine for the Gson objects and for the codes map parsed from the asset JSON, since none of those depend on configuration. The two `ReverseMap`s are different: `array_state_names` and `array_country_names` are ordinary Android string arrays. They are resolved against the current configuration and can have per-language variants. The cache freezes whichever variant was active at the moment of the first call.

This class is an application-wide singleton. An activity recreated after a language change gets the same instance back, with the map built under the old locale. Take an app that first calls `getCountriesMap()` under one locale and then switches the configuration to another language that has its own `array_country_names`. Under the present lines, the second call returns the map built under the first locale. Its names are in the old language, and a reverse lookup with a name from the new language's UI finds nothing. Under the new lines, the second call sees that the current locale differs from the one recorded when the map was built. It builds a new map from the new arrays and returns that one. A third call under the same locale returns the map from the second call unchanged.

I want the getters to notice the change themselves rather than depend on a caller remembering to reset them. So I record, next to each map, the locale its arrays were read under. On every call I compare that with the locale the resources report now. If the field is null or the two locales differ, I rebuild; otherwise I return the cached object as before. The comparison is a cheap configuration read and an `equals`, so doing it on every call costs little.

I considered a public method that clears the cached maps. That puts the burden on every screen that can change language, and the singleton would still serve stale data to anyone who forgets. Another option is to read the arrays on every call. That throws away the sharing that the header comment promises and that callers may rely on when they hold on to the returned map. Keying on the locale keeps the sharing whenever nothing has changed.

I read the locale from `getConfiguration()`. From Nougat on, the primary locale is the first entry of `getLocales()`. I guard against an empty list by returning null instead of calling `get(0)` on it. On older releases, the deprecated `locale` field is the only source. The read goes in a try/catch that prints the stack trace and returns null. That matches how the getters already treat failures from `context.getResources()`, and it means a missing context still gives the empty cached map rather than an exception.

Because the locale may be null, the comparison is a small static helper that treats two nulls as equal. Otherwise a configuration that reports no locale would force a rebuild on every call.

There are a few edge cases. I record the locale right after creating the new map and before the try block. So if reading the arrays throws, the empty map stays cached for that locale and is not retried on every call, the same as today's no-retry behaviour. It is retried only when the locale changes again. If the locale read itself fails on the first call and succeeds later, the recorded null differs from the real locale and the map is rebuilt once, which is what I want.

One change callers can observe: after a locale change, the getter hands out a new object. A caller that kept a reference to the earlier map keeps seeing the old names. That is reasonable, but the header comment says each getter returns the same object after its first call, which would no longer be true for these two maps. So I extend it with the exception, and I add short doc comments to both getters.

`getStateCodesMap`, `getGson` and `getGsonBuilder` stay as they are. The Gson instances that `BaseActivity`, `BaseFragment`, `BaseSharedPref` and `AppBaseHelper` obtain, and the builder that `RetrofitClient` registers type adapters on, keep their current identity. This matters most for the builder, whose registered adapters would be lost if it were ever recreated. A test should pin down several things:
- Two calls under the same locale return the identical map.
- A call after switching the resources configuration to another locale returns a different instance whose names come from that locale's arrays.
- Switching back rebuilds again.
- A null or empty locale list does not cause a rebuild on every call.
- The asset-based codes map is unaffected.

@@ -2,11 +2,15 @@
  * Application-wide singleton bean that lazily builds and caches a shared Gson, a shared
  * GsonBuilder and three lookup maps read from an asset file and string arrays. Each getter creates
  * its value on the first call and returns that same object afterwards, so changes one caller makes
- * to a returned object are seen by every other caller.
+ * to a returned object are seen by every other caller. The states and countries maps are the
+ * exception when the resources locale changes: they are then rebuilt from the string arrays of
+ * the new locale, and that new object is returned from then on.
  */
 package com.lib.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
@@ -33,6 +38,10 @@
 
     private ReverseMap<String, String> statesMap;
     private ReverseMap<String, String> countriesMap;
+
+    // Locale of the resources each localized map was last built from.
+    private Locale statesMapLocale;
+    private Locale countriesMapLocale;
 
     public Gson getGson() {
         if (gson == null) {
@@ -75,9 +84,15 @@
         return stateCodesMap;
     }
 
+    /**
+     * Pairs the state code and name arrays; the map is rebuilt whenever the resources locale
+     * differs from the one it was last built for, so the names follow the current language.
+     */
     public ReverseMap<String, String> getStatesMap() {
-        if (statesMap == null) {
+        Locale locale = getResourcesLocale();
+        if (statesMap == null || !isSameLocale(locale, statesMapLocale)) {
             statesMap = new ReverseMap<>();
+            statesMapLocale = locale;
 
             try {
                 String[] stateCodes = context.getResources().getStringArray(R.array.array_state_codes);
@@ -95,9 +110,15 @@
         return statesMap;
     }
 
+    /**
+     * Pairs the country code and name arrays; rebuilt on a resources locale change in the same
+     * way as the states map.
+     */
     public ReverseMap<String, String> getCountriesMap() {
-        if (countriesMap == null) {
+        Locale locale = getResourcesLocale();
+        if (countriesMap == null || !isSameLocale(locale, countriesMapLocale)) {
             countriesMap = new ReverseMap<>();
+            countriesMapLocale = locale;
 
             try {
                 String[] countryCodes = context.getResources().getStringArray(R.array.array_country_codes);
@@ -113,4 +134,26 @@
         }
         return countriesMap;
     }
+
+    /**
+     * Returns the primary locale the string arrays are currently resolved against, or null if the
+     * configuration reports none or cannot be read.
+     */
+    private Locale getResourcesLocale() {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+            }
+            //noinspection deprecation
+            return configuration.locale;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
